The "get code" countdown on the SMS login screen lives only in this screen instance. If the screen is recreated or the user leaves and comes back, for example by switching to password login and back, the button is enabled again right away. The user can then ask for another code well before 60 seconds have passed. The ticks are also chained one second apart, so any late tick makes the wait longer. The 60-second wait should carry over to a new instance of the screen and should end on time.

Today the wait after a successful code request is held in two places, both tied to this object. One is the `time` field, which starts at 60. The other is a chain of `handler.postDelayed` runnables. `startJishi` disables `sendCodeBt` and shows `time + " s"`. A second later the runnable either decrements `time` and calls `startJishi` again, or, once `time` is 1, shows "重新获取", re-enables the button and sets `time` back to 60. `onDestroy` removes every pending callback. When the activity goes away, the countdown is simply dropped.

That drop is the gap. A new instance of the screen gets a fresh `time` of 60 from the field initializer and a fresh, enabled button. A user who taps the code button and then causes the screen to be rebuilt can tap it again immediately. Leaving for the password screen and returning, or a rotation, is enough. The server may rate-limit on its own, but the screen still invites the extra request and shows a full 60 s again for a code that is already on its way.

There is a smaller flaw in the same code. Each tick is scheduled 1000 ms after the previous one ran. Any lateness on the main thread therefore adds to the total, and the 60-second wait can only grow, never shrink back.

I want to fix both problems with one idea: treat the end of the wait as a wall-clock deadline instead of a counter. When `getSmsCodeSuccess` sees status 1, I compute `System.currentTimeMillis() + CODE_WAIT_MILLIS`, where the constant is 60 000. I keep that value in a `codeDeadline` field and also write it into the "user" preferences under a new key, `sms_code_deadline`, with the same `editor.commit()` the file already uses for the token. The preferences object and editor are set up in `onCreate` just before `initView`, so they are ready for this.

`startJishi` then stops decrementing a counter. On every tick it works out `left = codeDeadline - now`. If `left` is zero or less, it does what the last tick does today: it shows "重新获取", enables the button and sets `time` back to 60. It also clears the field and removes the preference key. Otherwise it sets `time` to `left` rounded up to whole seconds, disables the button and shows `time + " s"`. The next tick is posted for the moment the shown number should drop by one, which is `left - (time - 1) * 1000`. That delay always lies in (0, 1000]. When "1 s" is showing, the delay runs exactly to the deadline.

Here is the fresh request. `left` is 60 000, so `time` is (60 000 + 999) / 1000 = 60, the label reads "60 s", and the next tick comes in 1000 ms. Suppose that tick runs 3 ms late. `left` is then 58 997, `time` rounds up to 59, and the next delay is 58 997 − 58 000 = 997 ms, which absorbs the lateness. Under the present code, that same 3 ms would stay in the total, and each later tick could add more. At the end, `left` is small, say 400: `time` is 1, the label reads "1 s", and the delay is 400 ms. The following tick sees `left ≤ 0` and restores the button. The visible sequence is the same as before, 60 s down to 1 s and then "重新获取", and the total wait is now held to 60 seconds.

Resuming needs one more piece. After `initView` in `onCreate`, where `sendCodeBt` is already bound because the click listeners set in `initView` use it, I call a new private `resumeJishi`. It reads the stored deadline with `getLong(KEY_CODE_DEADLINE, 0)`. If the remaining time is positive and no more than `CODE_WAIT_MILLIS`, it calls `startJishi`, which picks up at the right second. Suppose a code was sent 25.5 s ago. `left` is then 34 500, the button comes up disabled showing "35 s", and the first tick arrives after 500 ms showing "34 s". Today the same situation shows an enabled "get code" button.

Two stale cases need care. First, a deadline already in the past, left over from a wait that ended while no instance was running. `resumeJishi` just removes the key and leaves the button as the layout set it. Second, a deadline more than 60 seconds ahead. That can only happen if the device clock was moved backwards after the value was saved. Without a guard, such a value could lock the button for a long time. I treat it as stale too and clear it, because the longest real wait is 60 seconds. I skip the write entirely when the stored value is already 0, so a normal start costs no commit.

I considered saving `time` in `onSaveInstanceState` instead. That is the usual tool for rotation, but it does nothing when the activity is finished and a new one is started, which is the case that actually lets the user skip the wait. It also keeps the drift problem. The "user" preferences file is already open here and already holds login state, so a single extra long under a new key is the smallest persistent home. It leaves the existing `token` entry and its format untouched.

I also keep `handler.removeCallbacksAndMessages(null)` at the top of `startJishi`. A second start, such as a successful resend racing a pending tick, still leaves only one chain running. `onDestroy` still removes callbacks, so no tick touches a destroyed view. The only difference is that the deadline deliberately survives in preferences, and I add a clause to that comment saying so.

The `time` field stays package-visible and keeps its name and its initial 60. It now mirrors the displayed number instead of driving it, so its doc comment and the header comment that says the countdown is driven by the handler and `time` both need new wording. The old trace comment inside the runnable goes away with the decrement it described. A short comment on the rounding and on the delay choice takes its place.

What the user sees otherwise stays as it is. The label text, the retry text, the fact that only a status 1 reply starts the wait, and the toasts on failure do not change. The login button, the bus subscription and the back handling are not involved. The new key is local to the device and no server reads it.

A test should pin down four things with a controllable clock. After a status 1 reply, the button is disabled with "60 s", and a preference deadline 60 000 ms ahead is written. A new instance created with a deadline 34 500 ms ahead shows "35 s" disabled and then "34 s" after 500 ms. A new instance with a past deadline, or one more than 60 s ahead, shows an enabled button and leaves no key behind. When the deadline passes, the button reads "重新获取", is enabled, and the key is gone. A non-1 reply should write nothing.

@@ -4,9 +4,10 @@
  * userPassLogin. On status 1, getUserLoginSuccess stores the access token in the "user"
  * preferences and in MyApplication.token, then calls queryuserInfo, which leads to
  * queryUserInfoSuccess; that keeps the user and opens MainActivity. The code button calls
- * getSmsCode, and only a status 1 reply starts the 60-second countdown driven by handler and the
- * time field. Strings arriving on the "LoginRxBus" bus go to wxLogin, and onDestroy clears the
- * handler and releases that subscription.
+ * getSmsCode, and only a status 1 reply starts the 60-second countdown. Its end time is kept in
+ * the "user" preferences, so a new instance of this screen resumes the wait instead of offering a
+ * fresh code at once. Strings arriving on the "LoginRxBus" bus go to wxLogin, and onDestroy clears
+ * the handler and releases that subscription.
  */
 package com.hr.bense.ui.activity;
 
@@ -77,10 +78,23 @@
     @BindView(R.id.loginwangjipass_tv)
     TextView zhaohuiTv;
     /**
-     * Seconds left in the code-button countdown; startJishi counts it down from 60, and the last
-     * tick puts it back to 60 for the next request.
+     * Seconds left in the code-button countdown as shown on sendCodeBt; startJishi works it out
+     * from codeDeadline on every tick, and the last tick puts it back to 60 for the next request.
      */
     int time = 60;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key in the "user" preferences under which the end of the wait is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * Wall-clock time in milliseconds at which sendCodeBt may be used again, or 0 when no wait is
+     * running.
+     */
+    long codeDeadline = 0;
     /**
      * Created while the activity is constructed on the main thread, so countdown ticks run there
      * and may touch sendCodeBt.
@@ -108,6 +122,8 @@
 
         getApplicationContext();
         initView();
+        // sendCodeBt is bound by now, so a wait left by an earlier instance can be shown on it.
+        resumeJishi();
         initRxListener();
         // The WeChat and QQ click listeners set up in initView only read umShareAPI and
         // umAuthListener when tapped, so assigning them after initView is still in time.
@@ -244,6 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so it cannot touch the views of a destroyed activity.
+        // The saved end time stays, so the next instance resumes the wait.
         handler.removeCallbacksAndMessages(null);
         RxFlowableBus.getInstance().unregister("LoginRxBus", flowable);
     }
@@ -282,6 +299,11 @@
     @Override
     public void getSmsCodeSuccess(BaseEntity baseEntity) {
         if (baseEntity.getStatus() == 1) {
+            // The end time is saved before the countdown starts, so leaving this screen during the
+            // wait does not reset it.
+            codeDeadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+            editor.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            editor.commit();
             startJishi();
         } else {
             // Prefixing an empty string turns a null error message into the text "null" rather
@@ -318,27 +340,45 @@
 
     // 验证码按钮倒计时，每秒刷新一次，结束后恢复可点击
     private void startJishi() {
-
+        // A new start drops a tick still pending, so two starts keep one countdown.
+        handler.removeCallbacksAndMessages(null);
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setEnabled(true);
+            time = 60;
+            codeDeadline = 0;
+            editor.remove(KEY_CODE_DEADLINE);
+            editor.commit();
+            return;
+        }
+        // Rounding up keeps the label at 60 s for the first second and at 1 s for the last one.
+        time = (int) ((left + 999) / 1000);
         sendCodeBt.setEnabled(false);
         sendCodeBt.setText(time + " s");
-        // A new start drops a tick still pending, so two starts keep one countdown.
-        handler.removeCallbacksAndMessages(null);
+        // The next tick is due when the shown number should drop by one, which is the deadline
+        // itself while 1 s is showing; measuring from the deadline keeps late ticks from
+        // stretching the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace: starting at 60, the button shows 60 s, then 59 s each second down to 1 s.
-                // The tick after 1 s shows the retry text, re-enables the button and resets time
-                // to 60, so the whole wait is 60 seconds.
-                if (time > 1) {
-                    time--;
-                    startJishi();
-                } else {
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setEnabled(true);
-                    time = 60;
-                }
-            }
-        }, 1000);
+                startJishi();
+            }
+        }, left - (time - 1) * 1000L);
+    }
+
+    // Picks up a wait started by an earlier instance of this screen. A deadline already passed,
+    // or one further away than a whole wait (the clock was moved back), is dropped.
+    private void resumeJishi() {
+        codeDeadline = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0);
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startJishi();
+        } else if (codeDeadline != 0) {
+            codeDeadline = 0;
+            editor.remove(KEY_CODE_DEADLINE);
+            editor.commit();
+        }
     }
 
     private long firstTime = 0;
